The guardian exposure prompt exists to pair the current user with another person, yet it appears as a still picture: both avatars and the flower are in place from the first frame, and nothing draws the eye to the pairing. Give it a short entrance in which the two avatars move in from their outer sides towards each other, and the flower grows in once they have met. It should play once per showing and work in mirrored layouts too. It must stop when the prompt goes away, leave the final look unchanged, and never delay the buttons.

The prompt is about two people belonging together, but the present code treats its three images as static decoration. initViews sets the flower drawable, wires the confirm and close buttons and calls loadAvatars, which hands the two avatar views to the image loader. No view property is touched over time, so as soon as the window is drawn everything sits at its resting place. The class comment calls the flower decorative, and today it has no relation to the avatars beyond being on the same surface.

What I want is a sequence that tells the same story as the picture: the avatars approach each other, and the flower opens when they arrive. That is two steps with a dependency between them, which is what the platform's AnimatorSet expresses directly. Chaining view property animators through end callbacks would also work, but then I would have three loose animations to stop instead of one object to cancel.

The first real question is when to start. Inside initViews the container has only just been handed over and its children have no size or position, so I cannot work out how far or which way an avatar should travel. I therefore wait for the container's first layout pass. By the time its layout listener runs, its children have been laid out, and nothing has been drawn yet, so the starting positions can be applied without the finished picture flashing up first.

Posting a runnable to the container is the shorter alternative. I prefer the layout listener because a runnable posted before the view is attached has behaved differently across platform versions, and it may run only after a frame has already been drawn. The listener removes itself before starting anything, so a later layout pass, for instance when an avatar arrives and asks for one, does not replay the entrance.

The second question is direction. It is tempting to assume that the current user stands on the left, but the code around the views says nothing about that, and a layout that is mirrored for right-to-left languages would turn the approach into a drift apart. So I compare the horizontal window positions of meAvatarView and avatarView and let each one start on its own outer side. Window positions also stay comparable if the two views turn out to have different parents.

Take meAvatarView at x 40 and avatarView at x 200, both 120 wide. Under the present lines both are drawn at those positions in the first frame. Under the new ones the offset is half of each avatar's width, 60, so meAvatarView begins at a translation of -60, which is x -20, and avatarView at +60, which is x 260. Both begin fully transparent and reach 40 and 200 after 400 ms. The flower then scales from zero over the next 300 ms, so the whole thing is over at 700 ms.

With the same sizes in a mirrored layout, where meAvatarView sits at 200 and avatarView at 40, the comparison flips. The current user's avatar begins at +60 and the other at -60, so they still move towards each other. If the two positions were equal, meAvatarView would count as the left one, which is arbitrary but harmless.

The final look has to be exactly what the layout asks for. I do not want to animate to a translation of 0, an alpha of 1 and a scale of 1 as if these were given, because the layout resource may set something else. Each helper reads the view's current value first and uses it as the end value. That way the prompt comes to rest precisely where it rests today, whatever the layout sets.

The starting values also need to be written to the views at once, not left to the animators. This matters most for the flower: its animator does not run until the avatars are done, and without an explicit zero scale it would be visible at full size for 400 ms, vanish, and then grow. For the flower I use an overshoot interpolator so that it swells slightly past its resting size before settling. I animate only its scale, since an overshooting alpha would leave the valid range.

The loads themselves stay as they are. loadAvatars still runs last in initViews, so the comment above it remains true, and the entrance does not wait for either image. If a picture arrives late, the view moves with whatever it shows at that moment and the avatar appears in place afterwards. Holding the entrance back until both loads finish would tie it to the network, and a failed load could then keep the prompt from ever looking complete. The loader probably works on the view's drawable and not on its alpha or translation, which is worth a quick check on a device.

Someone may close the prompt before 700 ms have passed. The animators hold references to the views, so I cancel the set in onDestroyView and drop the reference before calling through to the superclass. If the view is destroyed before any layout has happened, the field is still null and there is nothing to cancel. The buttons take no part in the sequence, so they are visible and respond from the first frame. When the user has turned animations off in the system settings, the durations scale to zero and the views land on their end values straight away.

Nothing changes for callers. The top panel builds the prompt through newInstance and chains showDialog onto it, and both keep their signatures; showDialog still ignores the call when the activity is null. One visual point remains to be verified: if the avatars' parent clips its children, the outer part of an avatar could be cut off in the first moments. The views are still faint then, and half a width is a modest distance, so I expect this to be hardly noticeable.

A test should lay the content out at a fixed size and pin down three things. Right after the first layout the avatars should be offset in opposite directions, away from each other, in both layout directions. After the sequence has ended, translation, alpha and scale should equal the values the views had before it. A second layout pass should not start the entrance again, and destroying the view halfway should leave no animator running.

@@ -3,12 +3,20 @@
  * plus a decorative flower image. The activity, room identity and URL are stored at construction.
  * initViews binds the views, wires the confirm and close buttons to onClick and starts the avatar
  * loads. Confirm opens the guardian list dialog with its buy panel open and then closes this
- * dialog, while close only dismisses.
+ * dialog, while close only dismisses. On its first layout the dialog plays a short entrance once:
+ * the avatars move towards each other from their outer sides, then the flower grows in. The
+ * entrance is cancelled when the view is destroyed.
  */
 package com.live.guardian;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +41,13 @@
 
 public class GuardianExposureDialog extends BaseFeaturedDialogFragment implements View.OnClickListener {
 
+    private static final long MEET_DURATION_MS = 400L;
+    private static final long BLOOM_DURATION_MS = 300L;
+    /**
+     * How far out each avatar starts, as a share of its own width.
+     */
+    private static final float MEET_OFFSET_RATIO = 0.5f;
+
     private MicoImageView meAvatarView;
     private MicoImageView avatarView;
     private MicoImageView flowerView;
@@ -44,6 +59,10 @@
      * CurrentUserProvider instead.
      */
     private String avatarUrl;
+    /**
+     * Null until the first layout and again after the view is destroyed.
+     */
+    private AnimatorSet entranceAnimator;
 
     public GuardianExposureDialog(FragmentActivity activity, RoomIdentityEntity roomIdentity, String avatarUrl) {
         this.activity = activity;
@@ -61,6 +80,73 @@
     private void loadAvatars() {
         ImageLoader.loadUserAvatar(CurrentUserProvider.getCurrentUser(), ImageSourceType.AVATAR_MID, meAvatarView);
         ImageLoader.loadImage(avatarUrl, ImageSourceType.AVATAR_MID, avatarView);
+    }
+
+    /**
+     * The entrance needs the final positions of the avatars, so it waits for the first layout,
+     * which still comes before the first frame is drawn.
+     */
+    private void playEntranceOnFirstLayout(View containerView) {
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startEntrance();
+            }
+        });
+    }
+
+    private void startEntrance() {
+        int[] meLocation = new int[2];
+        int[] otherLocation = new int[2];
+        meAvatarView.getLocationInWindow(meLocation);
+        avatarView.getLocationInWindow(otherLocation);
+        // The sides are read from the views, so the avatars also meet in a mirrored layout.
+        float meSide = meLocation[0] <= otherLocation[0] ? -1f : 1f;
+
+        Animator meSlide = createSlideIn(meAvatarView, meSide * meAvatarView.getWidth() * MEET_OFFSET_RATIO);
+        Animator otherSlide = createSlideIn(avatarView, -meSide * avatarView.getWidth() * MEET_OFFSET_RATIO);
+        Animator bloom = createBloom(flowerView);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(meSlide).with(otherSlide);
+        entranceAnimator.play(bloom).after(meSlide);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Moves the view to its start state at once; the animator ends on the values set by the layout.
+     */
+    private Animator createSlideIn(View view, float offset) {
+        float restX = view.getTranslationX();
+        float restAlpha = view.getAlpha();
+        view.setTranslationX(restX + offset);
+        view.setAlpha(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX + offset, restX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha));
+        animator.setDuration(MEET_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * The view is scaled to zero at once, so it stays hidden until its animator gets its turn.
+     */
+    private Animator createBloom(View view) {
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, restScaleY));
+        animator.setDuration(BLOOM_DURATION_MS);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
     }
 
     @Override
@@ -78,6 +164,7 @@
         ImageLoader2.setDrawable(flowerView, Drawables.bg_guard_exposure_flower);
         ViewUtil.setOnClickListener(this, containerView.findViewById(Ids.tv_guard_exposure_confirm), containerView.findViewById(Ids.iv_guard_exposure_close));
 
+        playEntranceOnFirstLayout(containerView);
         loadAvatars();
     }
 
@@ -108,6 +195,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the entrance has finished.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showDialog() {
         // A dialog built with a null activity has nothing to attach to, so the call is silently
         // ignored.
